Required attachment captions are shown differently from optional ones. Only the required caption text goes through HTML parsing, so anything in it that looks like markup is interpreted instead of shown. A caption such as "Meter reading <kWh>" probably loses the bracketed part. Entities get turned into other characters and line breaks collapse. A required entry with no caption shows "*null" where an optional one shows nothing. The caption text should appear exactly as written whether or not the entry is required, with only the red asterisk added in front.

When an entry is required, the bind code builds one string by putting a font tag with a red asterisk in front of logAttachmentBean.getInfo(), then passes the result to Html.fromHtml. The idea is only to colour the star. The side effect is that the whole caption, not just the star, is parsed as HTML. Optional entries skip this and hand getInfo() straight to setText, so they show the text as it is. The same caption therefore looks different depending on one boolean.

HTML parsing changes the caption in several ways. Angle brackets are read as tags, so unknown tags are probably dropped along with their names. Sequences like "&lt;" turn into the character they encode. Newlines and runs of spaces collapse into single spaces. Captions on log attachments are free text describing what to photograph or attach, so any of these can occur. There is also a null case. Java string concatenation turns a null info into the literal "null", so a required entry without a caption shows "*null", while an optional one shows an empty line because setText(null) clears the view.

Two examples. For a required entry whose info is "Meter reading <kWh>", the current code passes "<font color=\"#FF0000\">*</font>Meter reading <kWh>" to the parser. The result is a red star followed by "Meter reading " with the tag gone. After the fix the view shows a red star followed by "Meter reading <kWh>". For a required entry whose info is null, the current code shows "*null". After the fix it shows only the red star. An optional entry with the same info shows "Meter reading <kWh>" or nothing, both before and after.

One option is to keep Html.fromHtml and escape the caption before putting it after the font tag. That fixes the brackets and entities, but fromHtml would still collapse line breaks and whitespace, and the null case would still need handling. The markup is only there to colour a single character. Building the text directly is simpler and exact: I start a SpannableStringBuilder with the asterisk, put a ForegroundColorSpan over just that character, and append the caption as plain text. Nothing in the caption is interpreted, and whitespace, brackets and ampersands come through unchanged.

I put this in a small private method, buildCaption, that takes the entry and returns a CharSequence. For an optional entry it returns getInfo() as is, so that path behaves exactly as before, including a null clearing the text. For a required entry it returns the spanned builder, appending the info only when it is not null. I read the info into a CharSequence rather than a String so the method works whatever text type the bean returns. The bind code then calls setText once with that result.

The asterisk and its colour become two constants next to the fields. The colour is Color.RED, which is the same fully opaque #FF0000 the font tag asked for, so the star looks the same as today. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over the range from 0 to the star's length, so appended caption text never inherits the red. Html is no longer used, so its import goes. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are added, in the same alphabetical grouping as the existing android imports.

Two comments need updating. The comment in onBindViewHolder described going through Html.fromHtml. It now needs to say that the caption is always set, because holders are reused and a plain caption must overwrite an earlier starred one, and that the text is never parsed. That reuse reasoning still holds: each bind sets the caption, so a recycled holder never keeps a stale star. The class header said each bind puts a red asterisk before required captions. It now needs to say that captions are shown exactly as written.

Nothing else moves. The constructor, setList and getList keep their signatures and behaviour, so both activity and fragment callers that build the adapter with their listLogAttach and then call setList compile and behave as before. The grid adapter is still taken from the entry on every bind. The row layout and view ids are untouched.

A test should bind a required entry and check three things: the caption view's text reads "*" followed by the info unchanged, for info containing angle brackets, an ampersand entity and a newline; exactly one ForegroundColorSpan covers index 0 to 1 with colour red; and a null info gives exactly "*". It should also bind an optional entry with the same info and check the text equals the info with no spans. Finally, it should rebind the same holder from a required entry to an optional one and confirm the star disappears.

@@ -1,14 +1,17 @@
 /*
  * Shows log attachment entries, one row each, pairing a caption with a grid whose adapter comes
  * from the entry itself. The adapter keeps only the list reference given to the constructor or to
- * setList. Each bind reads the entry at its position, puts a red asterisk before required
- * captions, and attaches that entry's own grid adapter.
+ * setList. Each bind reads the entry at its position, shows its caption exactly as written with a
+ * red asterisk before required ones, and attaches that entry's own grid adapter.
  */
 package com.talvotec.module.workorder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context context;
     private List<LogAttachmentBean> list;
 
+    // Marker shown in front of the caption of a required entry, and its colour.
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
+
     public EngineerLogAttachItemAdapter(Context context, List<LogAttachmentBean> list){
         this.context = context;
         this.list = list;
@@ -37,6 +44,25 @@
     public void setList(List<LogAttachmentBean> list){ this.list = list;}
     public List<LogAttachmentBean> getList(){ return this.list;}
 
+    /**
+     * Builds the caption for an entry. Optional entries get their info unchanged. Required entries
+     * get a red asterisk followed by the info as plain text, so characters such as angle brackets,
+     * ampersands and line breaks are shown as written and a missing info leaves only the asterisk.
+     */
+    private CharSequence buildCaption(LogAttachmentBean logAttachmentBean){
+        CharSequence info = logAttachmentBean.getInfo();
+        if (!logAttachmentBean.isRequired()){
+            return info;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (info != null){
+            builder.append(info);
+        }
+        return builder;
+    }
+
     @Override
     public EngineerLogAttachItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_engineer_log_com, parent, false);
@@ -48,15 +74,9 @@
 
         LogAttachmentBean logAttachmentBean = list.get(position);
 
-        // Required captions go through Html.fromHtml so the font tag shows a red star before the
-        // text. Both branches set the text because holders are reused, and a plain caption must
-        // overwrite an earlier starred one.
-        if (logAttachmentBean.isRequired()){
-            String infoStr = "<font color=\"#FF0000\">*</font>" + logAttachmentBean.getInfo();
-            holder.tvAttachInfo.setText(Html.fromHtml(infoStr));
-        } else {
-            holder.tvAttachInfo.setText(logAttachmentBean.getInfo());
-        }
+        // The caption is always set because holders are reused, and a plain caption must
+        // overwrite an earlier starred one. The caption text is never parsed as markup.
+        holder.tvAttachInfo.setText(buildCaption(logAttachmentBean));
 
         holder.gridViewAttach.setAdapter(logAttachmentBean.getAttachmentAdapter());
     }
